The blacklist screen repeats its manage-mode and right-button handling by hand. Both back handlers carry the same sequence for leaving manage mode. The adapter's listMode and displayMode pair is written out wherever the mode is set. The right button is switched on or off by paired calls repeated in several methods. A change to any of these has to be made everywhere, and a missed copy leaves the two ways back behaving differently. Each rule should be stated once. Texts, button states, call order and what each back action does must stay exactly as they are.

The screen has two modes, and the present code describes them with bare assignments. Browsing is listMode 1 together with MODE_VIEW, and selecting is listMode 0 together with MODE_MANAGE. initView writes the first pair while building the adapter, the right button's click handler writes the second, and onActivityBackPressed and the go-back listener each write the first again. A comment in initView has to tell the reader that these places use the same pairs, which is a sign that the code does not say so itself.

The largest duplicate is the exit from manage mode. onActivityBackPressed and the go-back listener contain the same seven statements: they restore the remove-all text, reset the button, enable it, set the two mode fields, clear selectedUsers and notify the adapter. The handlers differ only in what they do outside manage mode, where one calls super.onActivityBackPressed() and the other calls finish(). If someone adds an eighth step to one copy only, the system back press and the navigation's back button stop agreeing.

The right button has a smaller duplicate of the same kind. To turn it off, the code calls startRightNormalButtonLoading() and then setRightNormalButtonEnabled(false). To turn it on, it calls resetRightNormalButton() and then setRightNormalButtonEnabled(true). updateTitle and updateRightButtonText each spell out both pairs, and both exits spell out the second. Forgetting half of a pair would leave the button's look and its enabled flag out of step.

I want three private helpers, one for each rule. setRightButtonActive takes a Boolean and performs the matching pair of button calls. applyAdapterMode takes a Boolean and sets listMode and displayMode together. exitManageMode performs the whole exit and uses the other two. They belong in this activity because they combine its navigation bar with its adapter, and nothing outside the class needs them.

I considered having exitManageMode check isManageMode itself and return whether it did anything, so that each back handler would shrink to a single condition. I prefer to leave the check in the handlers. Each of them then still reads as a plain choice between leaving manage mode and leaving the screen, and nobody has to look up what a returned Boolean means. Moving the mode pair into the adapter is another option, but CircleMemberAdapter probably serves other screens too, so that would widen a local cleanup.

Call order is what I have to watch, since the setters on the navigation bar and the adapter may have side effects. In setRightButtonActive the loading or reset call comes first and the enabled call second, as in every present copy. exitManageMode keeps the sequence of text, button, mode fields, selection and notification. In the click handler, applyAdapterMode(true) takes the position of the two assignments, so updateRightButtonText still runs after the mode has changed and before notifyDataSetChanged().

initView needs a little care because mAdapter is a lateinit property. Inside the apply block the new adapter has not been assigned to it yet, so a helper that reads mAdapter cannot be called there. I therefore call applyAdapterMode(false) directly after the assignment. The adapter still receives circleId, pageSource, listMode and displayMode in that order, and all four are set before the adapter is handed to mHyRecylerView. The comment explaining the pairs moves to the helper, where it describes the code right below it.

Take updateTitle in browsing mode as an example. With totalCount 0, the present branch calls startRightNormalButtonLoading() and setRightNormalButtonEnabled(false). The new line passes totalCount != 0, which is false, and the helper makes the same two calls. With totalCount 5, the present else branch resets and enables the button, and the new line passes true with the same result. The test must be != 0 and not > 0, because a negative count takes the enabling branch today and should go on doing so. The early return in manage mode stays ahead of it, so the button is still left alone there.

updateRightButtonText behaves the same way with a list. For an empty list, the present code sets the plain manage text, starts loading and disables the button. For three selected users, it sets the text with the formatted count of 3, resets the button and enables it. In the new form the if statement chooses only the text, and setRightButtonActive(userDataList.isNotEmpty()) follows for both cases. The text is therefore still set before the button state. The method stays public with the same parameter, so existing calls to it are unaffected.

One existing behaviour could look like an oversight once the code is shared. Leaving manage mode enables the right button without looking at totalCount, whereas updateTitle disables it when the count is 0. Both exits do this today, so exitManageMode passes true unconditionally. Making the exit depend on the count may be worth discussing, but it would change what users see and does not belong in a cleanup. With a single exit, such a decision would at least have only one place to go.

Nothing changes for code that opens the screen. CircleBlackRoomActivityLauncher creates the Intent for this class and has a bind method that takes an instance, and neither the class name nor any public member is altered. The helpers are private, and they use only calls, constants and string resources that this class already uses, so no import is needed.

A test should pin down that the two back paths match. Starting in manage mode with two selected users, the system back press and the go-back click should each leave listMode at 1, displayMode at MODE_VIEW, selectedUsers empty, and the button enabled with the remove-all text, while the screen stays open. Outside manage mode, the go-back click should finish the activity. Two more checks cover the button: an empty selection must leave it disabled, and one selected user must enable it. Entering manage mode from the right button should give listMode 0 with MODE_MANAGE and a disabled button.

@@ -172,14 +172,11 @@
         mBlankPage.setEmptyImage(R.drawable.img_wuren)
         mBlankPage.setEmptyTitleText(resources.getString(R.string.circle_member_black_room_empty))
         mBlankPage.setStatus(-10)
-        // listMode 1 with MODE_VIEW is the browsing state; listMode 0 with MODE_MANAGE is the
-        // selection state. The back handlers and the right button switch between these same pairs.
         mAdapter = CircleBlackRoomAdapter(this).apply {
             circleId = this@CircleBlackRoomActivity.circleId
             pageSource = this@CircleBlackRoomActivity.keyword
-            this.listMode = 1
-            this.displayMode = CircleMemberAdapter.MODE_VIEW
-        }
+        }
+        applyAdapterMode(false)
         mHyRecylerView.setAdapter(mAdapter)
         mHyRecylerView.setLayoutManager(LinearLayoutManager(this as Context?, LinearLayoutManager.VERTICAL, false))
         // Load-more stays off until the first successful response turns it on.
@@ -199,13 +196,20 @@
         if (mAdapter.isManageMode) {
             return
         }
-        if (totalCount == 0) {
+        setRightButtonActive(totalCount != 0)
+    }
+
+    /**
+     * Keeps the right button's look and its enabled flag in step: an active button is reset and
+     * enabled, an inactive one is put into its loading state and disabled. The text is not touched.
+     */
+    private fun setRightButtonActive(active: Boolean) {
+        if (active) {
+            mHyNavigation.resetRightNormalButton()
+        } else {
             mHyNavigation.startRightNormalButtonLoading()
-            mHyNavigation.setRightNormalButtonEnabled(false)
-        } else {
-            mHyNavigation.resetRightNormalButton()
-            mHyNavigation.setRightNormalButtonEnabled(true)
-        }
+        }
+        mHyNavigation.setRightNormalButtonEnabled(active)
     }
 
     /**
@@ -215,13 +219,10 @@
     fun updateRightButtonText(userDataList: List<UserDataBean>) {
         if (userDataList.isEmpty()) {
             mHyNavigation.setRightNormalButtonText(String.format(getString(R.string.circle_black_member_manage_right_text)))
-            mHyNavigation.startRightNormalButtonLoading()
-            mHyNavigation.setRightNormalButtonEnabled(false)
         } else {
             mHyNavigation.setRightNormalButtonText(String.format(getString(R.string.circle_black_member_manage_right_text_num), NumberFormats.formatWanShort(userDataList.size)))
-            mHyNavigation.resetRightNormalButton()
-            mHyNavigation.setRightNormalButtonEnabled(true)
-        }
+        }
+        setRightButtonActive(userDataList.isNotEmpty())
     }
 
     /**
@@ -230,16 +231,31 @@
      */
     override fun onActivityBackPressed() {
         if (mAdapter.isManageMode) {
-            mHyNavigation.setRightNormalButtonText(getString(R.string.circle_member_black_room_remove_all))
-            mHyNavigation.resetRightNormalButton()
-            mHyNavigation.setRightNormalButtonEnabled(true)
-            mAdapter.listMode = 1
-            mAdapter.displayMode = CircleMemberAdapter.MODE_VIEW
-            mAdapter.selectedUsers.clear()
-            mAdapter.notifyDataSetChanged()
+            exitManageMode()
         } else {
             super.onActivityBackPressed()
         }
+    }
+
+    /**
+     * Shared by the system back press and the navigation's back button. The right button gets its
+     * remove-all text back and is enabled whatever the count, and the selection is dropped.
+     */
+    private fun exitManageMode() {
+        mHyNavigation.setRightNormalButtonText(getString(R.string.circle_member_black_room_remove_all))
+        setRightButtonActive(true)
+        applyAdapterMode(false)
+        mAdapter.selectedUsers.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * listMode 1 with MODE_VIEW is the browsing state; listMode 0 with MODE_MANAGE is the
+     * selection state. The adapter is not notified here.
+     */
+    private fun applyAdapterMode(manage: Boolean) {
+        mAdapter.listMode = if (manage) 0 else 1
+        mAdapter.displayMode = if (manage) CircleMemberAdapter.MODE_MANAGE else CircleMemberAdapter.MODE_VIEW
     }
 
     /**
@@ -328,8 +344,7 @@
         // is checked; with users selected, it asks to confirm their removal.
         mHyNavigation.setRightNormalButtonClickListener { v ->
             if (mAdapter.selectedUsers.isEmpty()) {
-                mAdapter.listMode = 0
-                mAdapter.displayMode = CircleMemberAdapter.MODE_MANAGE
+                applyAdapterMode(true)
                 updateRightButtonText(mAdapter.selectedUsers)
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -340,13 +355,7 @@
         // directly.
         mHyNavigation.setGoBackClickListener({ v ->
             if (mAdapter.isManageMode) {
-                mHyNavigation.setRightNormalButtonText(getString(R.string.circle_member_black_room_remove_all))
-                mHyNavigation.resetRightNormalButton()
-                mHyNavigation.setRightNormalButtonEnabled(true)
-                mAdapter.listMode = 1
-                mAdapter.displayMode = CircleMemberAdapter.MODE_VIEW
-                mAdapter.selectedUsers.clear()
-                mAdapter.notifyDataSetChanged()
+                exitManageMode()
             } else {
                 finish()
             }
